Simplify how the question list adapter binds its rows. The rule for the two tag labels is written out case by case, with the "no tags" outcome spelled out twice, so any change to how tags appear has to be repeated in several branches. Binding also relies on a cast, and a comment defending it, although the adapter has only one kind of row. We want the tag rule stated once and the row type checked by the compiler, including in the public create and bind signatures. What users see must not change: at most two tags, with unused labels hidden.

The tag section of setDatas answers one small question for each of two labels: does the item have a tag for this slot, and if so, what is its text? The present code answers it by enumerating list sizes instead. An outer if handles a null or empty list, then a switch on the size handles zero, one and everything else. Each branch sets the visibility of both labels, and the text assignment for the first tag appears in two of them.

The zero case in that switch can never run in practice, because the outer condition has already taken null and size zero. It is harmless, but a reader has to work that out, and someone adjusting how an empty item looks could change one copy and miss the other. The root cause is that the code is organised around the size of the list, when each label only cares about its own index.

So I want one private method in the holder that takes a label, the item and an index. If the tag list is non-null and the index is less than its size, the label becomes visible and gets that tag's text; otherwise it is GONE. setDatas then calls it for type01 with index 0 and for type02 with index 1. The comment above, saying that at most two tags are shown and that an empty or null list hides both labels, stays accurate as it stands.

Take an item whose tag list holds a single entry, "android". Today the size is 1, so the one-tag case shows type01 with "android" and hides type02. With the helper, 0 < 1 holds, so type01 shows "android", while 1 < 1 fails and type02 is GONE. With three entries "a", "b" and "c", the default branch currently shows "a" and "b"; the helper finds both 0 < 3 and 1 < 3 true and shows the same pair, and nothing ever asks for index 2. A null list fails the first half of the condition for both labels, so both are hidden without the size being read.

I considered only deleting the unreachable case, but that leaves the pairs of visibility calls and the repeated first-tag assignment. A loop over an array of labels is another option, though for two existing fields it adds a structure that type01 and type02 do not need. I pass the item to the helper rather than the list, so the method does not have to state an element type for whatever getTags returns, and it does not depend on when the holder's dataBean field is assigned.

The other piece of ceremony is in onBindViewHolder, which receives a RecyclerView.ViewHolder and casts it to InformationViewHodler, with a comment explaining why that is safe. The explanation is that onCreateViewHolder builds only this holder type, which is exactly what the adapter's type parameter is for. Extending RecyclerView.Adapter with Q_AAdapter.InformationViewHodler lets onCreateViewHolder declare that return type and onBindViewHolder accept it, so the cast, the extra local and the comment are no longer needed. Code that holds the adapter as a plain RecyclerView.Adapter should still compile; a caller that spells out a different holder type parameter would not, which is improbable but worth a search.

I am leaving the position guard alone. It compares with <=, so a position equal to the list size still reaches mDatas.get and throws, while a larger one is silently skipped. Tightening or dropping it would change what happens when the list and the requested position disagree, and that is a separate decision from this cleanup.

A test should pin down the tag labels for null, empty, one, two and three tags, checking visibility in each case and text wherever a label is visible. It should also bind a two-tag item and then an untagged one to the same holder, since a recycled row must hide labels that the previous item showed. The reverse order matters as well, because a label hidden earlier has to become visible again. The typed signatures need no test of their own; compiling the adapter already checks them.

@@ -25,7 +25,7 @@
 import valmenex.com.leray_new.modulemanagefactory.LeyuViewHolder;
 import valmenex.com.leray_new.operationmanagetools.OperationManagementTools;
 
-public class Q_AAdapter extends RecyclerView.Adapter {
+public class Q_AAdapter extends RecyclerView.Adapter<Q_AAdapter.InformationViewHodler> {
     /**
      * Stored and passed to every holder, so rows use the adapter's context rather than the parent
      * view's.
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InformationViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the inflater does not apply the layout's root layout_ attributes; the
         // RecyclerView gives the row default params instead.
         View inflate = View.inflate(parent.getContext(), R.layout.q_alayout, null);
@@ -53,13 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(InformationViewHodler holder, int position) {
 
-        // The cast is valid because onCreateViewHolder builds only this holder type, whatever the
-        // viewType.
-        InformationViewHodler viewHodler = (InformationViewHodler) holder;
         if (position <= mDatas.size()) {
-            viewHodler.setDatas(mDatas.get(position));
+            holder.setDatas(mDatas.get(position));
         }
 
     }
@@ -124,29 +121,20 @@
             comment.setText(dataBean.getAnswerCount() + "回答");
             // Shows at most two tags. An empty or null list hides both labels, and three or more
             // tags show the first two.
-            if (dataBean.getTags() == null || dataBean.getTags().size() == 0) {
-                type01.setVisibility(View.GONE);
-                type02.setVisibility(View.GONE);
+            bindTag(type01, dataBean, 0);
+            bindTag(type02, dataBean, 1);
+        }
+
+        /**
+         * Shows the item's tag at the given index in the label, or hides the label when the item
+         * has no such tag.
+         */
+        private void bindTag(TextView label, DisplayDatas dataBean, int index) {
+            if (dataBean.getTags() != null && index < dataBean.getTags().size()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(dataBean.getTags().get(index));
             } else {
-                switch (dataBean.getTags().size()) {
-                    case 0:
-                        type01.setVisibility(View.GONE);
-                        type02.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        type01.setVisibility(View.VISIBLE);
-                        type01.setText(dataBean.getTags().get(0));
-                        type02.setVisibility(View.GONE);
-                        break;
-                    default:
-                        type01.setVisibility(View.VISIBLE);
-                        type02.setVisibility(View.VISIBLE);
-                        type01.setText(dataBean.getTags().get(0));
-                        type02.setText(dataBean.getTags().get(1));
-                        break;
-
-                }
-
+                label.setVisibility(View.GONE);
             }
         }
 
